When two different instruments are opened in the order sheet under the same view model store owner, the second one gets the view model created for the first, so its own ticker, symbol and prefilled order are ignored. Each instrument should have its own order state, so nobody works on the wrong one. Reopening the same instrument under that owner should still return to its existing state.

Content asks for the view model with only the owner and a factory. Without a key, the lookup is by view model class, so an owner's store holds at most one default instance. The ticker, symbol and prefilled order travel in the bundle behind the factory, and the factory only runs when no instance exists yet. The present comment admits this: the bundle only counts on first creation. For a sheet that stands for one particular instrument, that is the wrong unit of sharing.

Take ticker "ABC" with symbol "abc", then ticker "XYZ" with symbol "xyz", under one owner. Today the first call creates a view model from the ABC bundle, and the second returns that same object, leaving the XYZ bundle unused. With a key made from the instrument, the lookups use "OpenOrderDestination:3:ABC:abc" and "OpenOrderDestination:3:XYZ:xyz", so the second misses and builds a view model from its own bundle. Opening ABC again finds the first instance.

I include the ticker's length because plain joining is ambiguous if either value contains a colon. Ticker "A:B" with symbol "C" and ticker "A" with symbol "B:C" would both join to "A:B:C"; with the length they start "3:A:B" and "1:A:B" after the prefix and stay apart. The prefix keeps the key clear of other keyed view models in the same store. I leave the prefilled order out of the key: its type's text form is not something I want to rely on, and keying on it would leave a half-edited order behind under its old key whenever the same instrument is reopened with other values. So a new prefill for an already open instrument is still not applied, as now.

A separate view model is not quite enough. If the same place in the composition moves from one instrument to another, remembered things such as the coroutine scope would carry over from the previous one. Wrapping the rest of the screen in Compose's key with the same string makes all of that start afresh. Moving that part into a private composable, InstrumentSheet, lets me do this while the body stays as it is, and Content keeps its signature, which matters because it is called directly elsewhere. The alternative of clearing the owner's store on each opening would also throw away unrelated view models.

There are two costs. An owner that lives long now keeps one view model per instrument opened until it is cleared, which seems acceptable for a sheet. And if another screen obtains this view model class from the same owner without a key, it no longer shares an instance with the sheet; that still has to be checked. A test should host two destinations under one owner and assert distinct view models for different tickers, for the same ticker with different symbols, and for the colon pair above, then assert that the same ticker and symbol give the same instance back.

@@ -1,7 +1,8 @@
 /*
  * A parcelable bottom-sheet destination that hosts the instrument screen for one ticker, symbol
  * and prefilled order. Content packs these three values into a bundle and obtains the view model
- * through a factory built from it. It sends store effects to the view model's effect handler and
+ * through a factory built from it, under a key made of ticker and symbol, so each instrument has
+ * its own. InstrumentSheet sends store effects to the view model's effect handler and
  * renders the collected state with InstrumentContent, whose events go to store::dispatch.
  * writeToParcel and CREATOR must keep the same field order: ticker, symbol wrapped in
  * InstrumentSymbol, then prefilled data.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,9 +52,29 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = createViewModelFactory(viewModelStoreOwner, dataBundle)
-        // If the owner's store already holds an instance of this view model, that instance is
-        // returned, so the bundle only counts when it is first created.
-        val viewModel: InstrumentViewModel = viewModel(viewModelStoreOwner, factory = factory)
+        // The ticker's length keeps the key unambiguous when either value contains a colon.
+        val viewModelKey = "OpenOrderDestination:${ticker.length}:$ticker:$symbol"
+        // If the owner's store already holds an instance for this ticker and symbol, that instance
+        // is returned, so the bundle only counts the first time an instrument is opened. A new
+        // prefilled order for the same instrument does not replace the existing state.
+        val viewModel: InstrumentViewModel = viewModel(
+            viewModelStoreOwner,
+            key = viewModelKey,
+            factory = factory,
+        )
+        // Moving to another instrument in the same composition starts over with a fresh scope,
+        // effect collection and start event.
+        key(viewModelKey) {
+            InstrumentSheet(viewModel)
+        }
+    }
+
+    /**
+     * Connects the screen of one instrument to its view model. Everything remembered here belongs
+     * to that instrument only.
+     */
+    @Composable
+    private fun InstrumentSheet(viewModel: InstrumentViewModel) {
         val scope = rememberCoroutineScope()
         val store = viewModel.store
 
